The About screen and the issue report both give poor version information. The version label uses a number typed into the code, so it drifts whenever someone forgets to update it before a release. The "send issue" email carries only the preset prompt, so a report never says which app version, Android release or device it came from, and the reporter has to be asked. The label should show the installed version. The issue email body should end with the app version, the Android release and API level, and the device maker and model. This information should be filled in without the user typing it.

Right now onCreateView builds the version label by joining the app_version string resource with the literal " 1.8.5". The comment above that line admits the suffix is not read from the package info and has to be edited by hand for each release. sendEmail builds a mailto URI whose body is only the localized post_your_issue_here text. Whatever a user reports, the message says nothing about the build or the phone.

These two gaps have the same cause. The fragment never asks the system about the installed package or the device. If I only appended a version to the email and still used the typed-in "1.8.5", the report would repeat the same stale number. So I want one place that reads the installed version, and both the label and the email should use it.

The installed version comes from mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen in practice, but it has to be caught. versionName can also be null if the manifest leaves it out. In both cases I fall back to a private static final FALLBACK_VERSION that keeps today's "1.8.5". That way the label never shows "null" and never becomes worse than it is now. I could have read the version from a generated build-config class instead. PackageManager, though, uses only the platform API and the mContext the fragment already holds, and it reports what is actually installed.

mContext is set at the very top of onCreateView, before inflation, so the label code further down can call the new getVersionName() safely. sendEmail runs only from a click listener, after onCreateView has run, so mContext is set there as well.

For the email I add a getDeviceInfo() helper. It returns three lines: "App version: " plus getVersionName(), "Android: " plus Build.VERSION.RELEASE and " (API " plus Build.VERSION.SDK_INT and ")", and "Device: " plus Build.MANUFACTURER, a space and Build.MODEL. sendEmail appends "\n\n" and this block to the post_your_issue_here text before the whole body goes through Uri.encode. Encoding turns the newlines into %0A and the spaces into safe escapes, so the mailto query stays well formed. The existing comment about Uri.encode stays true. The prompt stays first, so the user types above the details. These labels are plain English and not string resources, because this block is meant for whoever reads the report, not for the user. Adding resources would also require changes outside this class.

The subject, the chooser title, the "no email client" toast and the share button stay as they are. MainActivity creates the fragment with the no-argument constructor, and the screen tests only check the fragment's class, so nothing that uses it needs to change.

Take an installed versionName of "1.9.0" on Android 8.1.0, API 27. Today the label reads the app_version text plus " 1.8.5", and the email body is just the prompt. With the change, the label reads the app_version text plus " 1.9.0". The body becomes the prompt, a blank line, "App version: 1.9.0", "Android: 8.1.0 (API 27)" and a "Device:" line with maker and model, all encoded into the URI. Now take a build whose manifest sets no versionName. The label reads the app_version text plus " 1.8.5", exactly as it does today, and the email reports "App version: 1.8.5".

A test should render the About screen and check that the version label ends with the package's versionName and not a fixed literal. It should also trigger the issue button and decode the mailto data of the chooser's target intent. The decoded body should start with the prompt text and contain "App version: " followed by the same versionName and an "Android: " line with the SDK level. A second case with package lookup failing or a null versionName should show that the fallback still produces the old label.

@@ -9,7 +9,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
     private Button mSendIssue;
     private TextView mAppVersion;
     private Context mContext;
+    // Shown only when the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION = "1.8.5";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,9 +55,9 @@
             }
         });
         mAppVersion = (TextView)v.findViewById(R.id.appVersionTextView);
-        // The version suffix is hard-coded here and is not read from the package info, so it must
-        // be edited by hand for each release.
-        String versionName = getString(R.string.app_version) + " 1.8.5";
+        // The version suffix comes from the installed package, so it follows each release without
+        // manual edits; FALLBACK_VERSION is used only when the package info cannot be read.
+        String versionName = getString(R.string.app_version) + " " + getVersionName();
         mAppVersion.setText(versionName);
 
         return v;
@@ -71,7 +76,8 @@
         // body cannot break the mailto query string.
         String uriText = "mailto:" + Uri.encode("feedback@apps.example") +
                 "?subject=" + Uri.encode(mContext.getResources().getString(R.string.logical_iq_test_issue)) +
-                "&body=" + Uri.encode(mContext.getResources().getString(R.string.post_your_issue_here));
+                "&body=" + Uri.encode(mContext.getResources().getString(R.string.post_your_issue_here)
+                + "\n\n" + getDeviceInfo());
         Uri uri = Uri.parse(uriText);
         send.setData(uri);
         try {
@@ -80,4 +86,23 @@
             Toast.makeText(mContext, mContext.getResources().getString(R.string.there_is_no_email_client), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String getVersionName(){
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        }catch (PackageManager.NameNotFoundException e){
+            // Fall through to the fallback below.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    // Details appended to issue reports so they say which build and device they came from.
+    private String getDeviceInfo(){
+        return "App version: " + getVersionName() +
+                "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
